Changing only the class or task notification switches still overwrites the stored class lead minutes. A caller that just wants to turn a switch on or off must first read the current minutes and pass them back, or the user's chosen lead time is replaced. It should be possible to write only the two switches and leave the stored minutes alone. Existing callers must keep today's behaviour.

Today the edit step always writes three preferences. `invokeSuspend` sets `classNotifications` and `taskNotifications` from the two booleans. It then sets `classNotificationLeadMinutes` to `b0.p_2.P(this.leadMinutes, 0, 120)`. The only constructor requires an `int leadMinutes`, so no instance can skip the third write. Toggling a switch therefore always overwrites the lead time with whatever the caller passes. The caller has to have the current value at hand, or it silently replaces the user's setting.

I want an instance that writes only the two switches. I add a three-argument public constructor that takes the switches and the continuation. Instances built this way carry a `writesLeadMinutes` flag set to false. The existing four-argument constructor delegates to a private full constructor with the flag set to true, so it behaves exactly as before. The scheduling task and both tests build the step with four arguments, so they still write all three keys.

I considered using a sentinel value such as a negative `leadMinutes` to mean "keep". That would change what current callers get, because a negative value today is passed through `b0.p_2.P` with 0 and 120 and stored. I also considered boxing the minutes as a nullable `Integer`, but that would change the public field's type. A separate boolean leaves `leadMinutes` and its meaning untouched.

The main edge case is `create`. The DataStore edit runs on the bound copy that `create` makes, not on the instance the caller built. So `create` must pass the flag along through the private constructor. Otherwise a switches-only step would turn back into a full write. The comment there claims all settings are copied, and I reword it so it still holds with the flag included. The comment above the minutes write also changes, because that write is now conditional. For switches-only instances I set `leadMinutes` to 0, but it is never stored because of the flag. The two switch writes stay unconditional, so they still overwrite on every call.

Take a call with (true, false, 500) through the existing constructor. Today it stores true, false and `b0.p_2.P(500, 0, 120)`, and it does exactly the same afterwards. Now say the stored lead time is 30 and a caller uses the new constructor with (false, true). The step stores false and true and leaves the lead minutes at 30. Under the present code that request can only be expressed by passing 30 again. A test should pin both behaviours. One part seeds the lead minutes, runs a switches-only step, and asserts the switches changed while the minutes did not. The other part confirms that the four-argument step still overwrites the minutes.

@@ -24,20 +24,37 @@
     public final boolean classEnabled;
     public final boolean taskEnabled;
     public final int leadMinutes;
+    /**
+     * False when the instance was built without lead minutes; the stored minutes are then left
+     * as they are.
+     */
+    public final boolean writesLeadMinutes;
 
     public SetClassAndTaskNotifications(boolean classEnabled, boolean taskEnabled, int leadMinutes, Continuation continuation) {
+        this(classEnabled, taskEnabled, leadMinutes, true, continuation);
+    }
+
+    /**
+     * Writes only the two switches and keeps whatever class lead minutes are already stored.
+     */
+    public SetClassAndTaskNotifications(boolean classEnabled, boolean taskEnabled, Continuation continuation) {
+        this(classEnabled, taskEnabled, 0, false, continuation);
+    }
+
+    private SetClassAndTaskNotifications(boolean classEnabled, boolean taskEnabled, int leadMinutes, boolean writesLeadMinutes, Continuation continuation) {
         super(2, continuation);
         this.classEnabled = classEnabled;
         this.taskEnabled = taskEnabled;
         this.leadMinutes = leadMinutes;
+        this.writesLeadMinutes = writesLeadMinutes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean z = this.taskEnabled;
-        // All three settings are copied, so the bound copy writes the same values as the instance
-        // it came from.
-        SetClassAndTaskNotifications setClassAndTaskNotifications = new SetClassAndTaskNotifications(this.classEnabled, z, this.leadMinutes, continuation);
+        // All settings, including whether the lead minutes are written, are copied, so the bound
+        // copy writes the same values as the instance it came from.
+        SetClassAndTaskNotifications setClassAndTaskNotifications = new SetClassAndTaskNotifications(this.classEnabled, z, this.leadMinutes, this.writesLeadMinutes, continuation);
         setClassAndTaskNotifications.prefs = obj;
         return setClassAndTaskNotifications;
     }
@@ -61,9 +78,11 @@
         // when they are unchanged.
         bVar.set(PreferenceKeys.classNotifications, Boolean.valueOf(this.classEnabled));
         bVar.set(PreferenceKeys.taskNotifications, Boolean.valueOf(this.taskEnabled));
-        // The stored minutes are the result of b0.p_2.P applied to leadMinutes with 0 and 120, not
-        // leadMinutes itself.
-        bVar.set(PreferenceKeys.classNotificationLeadMinutes, new Integer(b0.p_2.P(this.leadMinutes, 0, 120)));
+        // When writesLeadMinutes is set, the stored minutes are the result of b0.p_2.P applied to
+        // leadMinutes with 0 and 120, not leadMinutes itself; otherwise they are left untouched.
+        if (this.writesLeadMinutes) {
+            bVar.set(PreferenceKeys.classNotificationLeadMinutes, new Integer(b0.p_2.P(this.leadMinutes, 0, 120)));
+        }
         return c0_2.a;
     }
 }
